The settings object hands out its prices and on/off settings only as raw strings, although its own comments say which values of person_verify and needGiftBag mean on. Every reader must parse them and decide alone what an unset or malformed value means. Please let callers get those two settings as booleans, on only for 1, and the red packet, flying message and announcement prices as exact decimal numbers, with null when a price is unset or not a number. Surrounding spaces should not matter. Existing fields must stay as they are, and previously serialized copies must still load.

The class is a flat carrier of public fields, and its header says outright that parsing of flags, prices and numbers is left to whoever reads them. That is workable for names and addresses, where the string is the value. It is awkward for a price or a switch, where the string is only an encoding and each reader has to repeat the decoding, including the cases of a missing or garbled value.

The knowledge needed for that decoding is already here, but only in trailing comments. The one on person_verify says 1 is on and 0 is off, and the one on needGiftBag says 0 is locked and 1 is unlocked. quanfu_hongbao_price, flymsg_price and announce_price are each described as a price. Nothing in code ties those statements to a type, so a reader that compares against "true", or parses a price as an int, compiles happily and is wrong.

The obvious move is to put public methods straight on the class, and I want to avoid it. No serialVersionUID is declared, so Java derives one, and that derivation takes in non-private methods as well as fields. A single public method on the class would therefore give it a new identifier, and a copy serialized earlier would fail to load with an InvalidClassException. The present class comment warns only about fields, which makes this trap easy to fall into, so I extend the warning to methods.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the value currently derived for the class, and any round number I picked would cause the very break I am trying to prevent. There is a second, smaller reason to keep methods off the class: the object is probably filled by a JSON mapper, and some mappers treat methods with bean-style names as extra properties.

A static nested class solves both. The derived identifier is computed from the class name, modifiers, interfaces, fields, constructors, static initializer and methods of the outer class; member classes are not among its inputs. The nested class touches only public fields of the outer one, so the compiler has no reason to generate accessor methods there. I call it Values, give it the config through its constructor, and let each method read the field at call time, so a field assigned after the view is created is still seen.

For the flags, only 1 counts as on. Today a person_verify of " 1 " compared directly with "1" gives false, while the new reading trims first and gives true. A value of "0", "yes" or null gives false. I return a primitive boolean and not a nullable one, because a caller would write it directly into an if, and a null there would throw on unboxing. The price of that choice is that unset and 0 look alike, which the method comments state; a caller that cares can still look at the string.

For prices I use BigDecimal. The comments do not say whether prices are whole numbers, so an int or long would be a guess that fails on the first fractional value, and a double would make amounts inexact. With flymsg_price set to "9.90", a caller today holds four characters and must convert them; the new reading gives a BigDecimal equal to 9.90 with its scale kept. With "" or "abc", the BigDecimal constructor throws NumberFormatException, which I turn into null, the same answer as for an unset field. Null matters here, because falling back to zero would present a missing price as free.

I stop at the settings whose meaning is written down. The RMB_ fields next to needGiftBag are carried as strings too, but no comment gives their form, and first_login_gift is an id whose unset state has its own rule about not being sent. Typing those would mean inventing semantics. A negative price is passed through as a negative number for the same reason: no range is stated, so I do not impose one.

Existing callers are untouched. The launch configuration loader copies flymsg_price and announce_price into its cache as strings, and since no field changes name, type or value, that keeps compiling and receives the same text. Moving such code over to the typed readings is a separate step. The header comment does need mending, since it says all parsing is left to readers, and a short link on each of the five fields leads people from the raw string to its typed form.

Tests should pin the edges more than the happy path: null, empty, blank, padded and non-numeric prices, a fractional price keeping its digits, and flags given as 1, 0, padded 1, other text and null. One test should change a field after creating the view and expect the new value. The most valuable one compares the identifier that ObjectStreamClass reports for the class with the value derived before this work, because that is the guarantee a later public method on the outer class would silently break.

@@ -1,15 +1,19 @@
 /*
  * Carries application-wide settings as public fields, all strings except the two long award_check
- * fields, and has no methods, so any parsing of flags, prices and numbers is left to the code that
- * reads them. A field left unset stays null, or 0 for the longs.
+ * fields, and declares no methods itself. The nested Values class gives typed readings of the
+ * prices and flags whose meaning is documented here; any other parsing is left to the code that
+ * reads the fields. A field left unset stays null, or 0 for the longs.
  */
 package com.bratetix.commonapp.pojo.launcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and copies serialized before the change then fail to deserialize.
+ * Adding a non-private method changes it as well, so typed readings belong in {@link Values}, which
+ * is not part of that shape.
  */
 public class Config implements Serializable {
 
@@ -55,6 +59,7 @@
     public String money_name5;
     public String appicon_tag;
     public String phone_number; //电话号码
+    /** Typed reading: {@link Values#quanfuHongbaoPrice()}. */
     public String quanfu_hongbao_price; //全服抢红包	发起全服抢红包的价格
     public String needGiftCate; //礼物分类
     /**
@@ -64,10 +69,13 @@
     public long award_check_start;
     public long award_check_end;
     public String chat_address;
+    /** Typed reading: {@link Values#flymsgPrice()}. */
     public String flymsg_price; //飞屏广播价格
+    /** Typed reading: {@link Values#announcePrice()}. */
     public String announce_price; //公告价格
     public String gamehall_url; //游戏URL
     public String im_tip; //im提示
+    /** Typed reading: {@link Values#giftBagUnlocked()}. */
     public String needGiftBag; //是否解锁背包 0没解锁，1解锁
     public String RMB_GAME; //RMB可以购买游戏币
     public String RMB_XNB;
@@ -84,6 +92,57 @@
     public String address_1v1; //一对一连接地址
     public String diamond_money_name; //钻石币名称
     public String first_login_gift;//（1 美男 2玫瑰花 传参id）未设置不必传参
+    /** Typed reading: {@link Values#personVerify()}. */
     public String person_verify ;    //person_verify=1 开启 person_verify=0 关闭
     public String yuyin;
+
+    /**
+     * Typed view of a config. Each call reads the field afresh, so later assignments are seen.
+     * Prices are null when the field is unset or does not hold a number.
+     */
+    public static final class Values {
+
+        private final Config config;
+
+        public Values(Config config) {
+            this.config = config;
+        }
+
+        /** True only when person_verify is 1; unset or any other value is off. */
+        public boolean personVerify() {
+            return isOn(config.person_verify);
+        }
+
+        /** True only when needGiftBag is 1; unset or any other value is locked. */
+        public boolean giftBagUnlocked() {
+            return isOn(config.needGiftBag);
+        }
+
+        public BigDecimal quanfuHongbaoPrice() {
+            return toPrice(config.quanfu_hongbao_price);
+        }
+
+        public BigDecimal flymsgPrice() {
+            return toPrice(config.flymsg_price);
+        }
+
+        public BigDecimal announcePrice() {
+            return toPrice(config.announce_price);
+        }
+
+        private static boolean isOn(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        private static BigDecimal toPrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null; // not 0, which would read as free
+            }
+        }
+    }
 }
